The day heart-rate fragment only works if the host waits until its views have been built before handing it a readout or chart points. The host creates the fragment with `new` and pushes data to it from its own data callbacks. If either call lands before the view exists, it fails on an unset view field. If the view is later rebuilt, whatever was shown is lost.

The fragment should accept its starting readout and its chart points at any time. It should then show the latest of each once its views exist, and again whenever they are rebuilt. When views are already present, it should behave exactly as it does today.

Today `setDefault` and `initLineChart` write straight into `tv_day_time`, `tv_day_bpm` and `lineChart`. Those fields stay null until `finishCreateView` has looked them up in `parentView`. The header comment says this outright: both calls need `finishCreateView` to have run first. The host creates the fragment with `new DayHeartFragment()` and calls `initLineChart(null)`, `setDefault(tip, ...)` and `initLineChart(dataBeans)` as its data arrives. That timing is probably driven by queries and tab switches, not by the fragment's lifecycle. With a lazy-loading base class, the view may well not exist yet when the first call comes in. Each of those calls then throws a NullPointerException on `tv_day_time.setText` or `lineChart.refreshHeartDayEcharts`.

The cause is that the fragment holds no state of its own. The views are the only record of what should be shown. So a call made before the views exist has nowhere to go. A rebuilt view also starts from whatever the layout says, not from the last readout the host supplied.

My plan is to make the fragment the owner of its readout. `setDefault` works out the two display strings exactly as it does now, stores them, and marks that a default exists. `initLineChart` stores the list it is given and marks that chart data exists. Each then renders at once if `lineChart` is already set, and otherwise leaves the rendering for later. At the end of `finishCreateView`, after the touch listener is registered, a restore step renders whatever is stored. The check `lineChart != null` is the signal that the views are there, because `finishCreateView` assigns all three views before it returns.

The less obvious part is order. The two calls overlap on `tv_day_time`. `setDefault` writes the time text or "-", and `initLineChart` with a null or empty list writes "". Today the one that runs last wins. To replay faithfully, I keep a flag for whether the last host call was `initLineChart`. The restore step then runs the two renderings in the same relative order. If the chart came last, the default is shown first and the chart second, so an empty chart still blanks the time label. Otherwise the chart is drawn first and the default is shown on top. I only need the last call of each kind, because each call fully replaces what the previous call of the same kind set.

An alternative the code suggests is to keep a queue of every call made before the view exists and replay them all. That is more machinery for the same result, since only the latest default and the latest chart matter. Another is to tell the host to wait for the fragment. But the host has no hook for that, and the fragment is the one that knows when its views are ready.

I compute the display strings eagerly in `setDefault`, rather than storing the raw `time` and `heart`. That way `time.isEmpty()` still runs at the moment of the call. A null `time` keeps throwing where it throws today, in the caller's stack, not later inside `finishCreateView`. The rule that a heart value of 0 shows "-" and any other value, negative included, shows its number stays word for word, with its comment. I store the list reference as given instead of copying it. The chart receives the same object it receives today, and copying could change what the chart sees if it keeps and re-reads the list. `initLineChart(null)` still passes null to `refreshHeartDayEcharts` and still blanks the time label afterwards.

Two examples. Suppose the host calls `setDefault("08:30", 72)` before the view exists. Today that throws on `tv_day_time.setText`. With the new lines, "08:30" and "72" are stored, and once `finishCreateView` runs the labels show "08:30" and "72". Now suppose `initLineChart(null)` comes first and `setDefault("08:30", 0)` follows, both before the view. Today the first call already throws on `lineChart`. With the new lines, the restore step draws the chart with null, sets the time to "", then shows "08:30" and "-", because the default came last. If both calls arrive after the view exists, each renders at once, exactly as the present code does.

A tap on a point still overwrites both labels through the listener. That readout is not stored, so a rebuilt view shows the host's last default again rather than the tapped point. I think that is the right reading, since the tap is a transient inspection. I am leaving the `substring(11,16)` handling and the unused fields alone, because they are outside this purpose. The header comment has to change, since its claim that both calls need `finishCreateView` first becomes false. I will say instead that the latest readout and points are held and shown once the views exist, and again whenever they are rebuilt.

A test should pin down four cases. First, calling `setDefault` and `initLineChart` on a fresh instance does not throw. Second, after `finishCreateView` the labels match the last default and the chart received the last list. Third, the relative order of the two calls decides the final time label. Fourth, calls made after the views exist render immediately with the same texts as today: "-" for an empty time, "-" for a heart of 0, and "" for the time after an empty or null list.

@@ -2,8 +2,9 @@
  * Shows one day of heart rate as a line chart with a bpm readout and a time label.
  * finishCreateView binds the views and registers a chart touch listener. Tapping a point replaces
  * both labels with that point's time and value. The host sets a starting readout through
- * setDefault and supplies points through initLineChart, and both need finishCreateView to have run
- * first.
+ * setDefault and supplies points through initLineChart. Either may be called before
+ * finishCreateView has run: the fragment keeps the latest readout and points and shows them once
+ * the views exist, and again whenever the views are rebuilt.
  */
 package com.smart.bing.fragment.heart;
 
@@ -33,6 +34,16 @@
     private List<HeartCharBean> heartEntries = new ArrayList<>();
     private List<ChartDataBean> dataBeans = new ArrayList<>();
 
+    // Latest readout and points supplied by the host, kept so they can be shown whenever the
+    // views exist.
+    private boolean hasDefault;
+    private String defaultTimeText;
+    private String defaultBpmText;
+    private boolean hasChartData;
+    private List<ChartDataBean> chartData;
+    // True when the last host call was initLineChart, false when it was setDefault.
+    private boolean chartSetLast;
+
 
     @Override
     public void finishCreateView(Bundle savedInstanceState) {
@@ -56,6 +67,7 @@
             }
         });
 
+        restoreReadout();
     }
 
     @Override
@@ -70,21 +82,58 @@
     }
 
     public void setDefault(String time,int heart) {
-        tv_day_time.setText(time.isEmpty() ? "-" : time);
+        defaultTimeText = time.isEmpty() ? "-" : time;
         // A heart value of 0 counts as no reading and shows "-". Any other value, including a
         // negative one, is shown as its number.
         if (heart==0){
-            tv_day_bpm.setText("-");
+            defaultBpmText = "-";
         } else {
-            tv_day_bpm.setText(String.valueOf(heart));
+            defaultBpmText = String.valueOf(heart);
+        }
+        hasDefault = true;
+        chartSetLast = false;
+        if (lineChart != null) {
+            showDefault();
         }
     }
 
+    private void showDefault() {
+        tv_day_time.setText(defaultTimeText);
+        tv_day_bpm.setText(defaultBpmText);
+    }
+
     public void initLineChart(List<ChartDataBean> chartDataBeanList) {
-        lineChart.refreshHeartDayEcharts(chartDataBeanList);
+        chartData = chartDataBeanList;
+        hasChartData = true;
+        chartSetLast = true;
+        if (lineChart != null) {
+            showChart();
+        }
+    }
+
+    private void showChart() {
+        lineChart.refreshHeartDayEcharts(chartData);
         // After the chart redraws, a null or empty list blanks the time label.
-        if(chartDataBeanList == null || chartDataBeanList.size() == 0){
+        if(chartData == null || chartData.size() == 0){
             tv_day_time.setText("");
         }
     }
+
+    // Shows the stored readout and points in the order the host last supplied them, so the
+    // time label ends up as it would have if each call had reached live views.
+    private void restoreReadout() {
+        if (chartSetLast) {
+            if (hasDefault) {
+                showDefault();
+            }
+            showChart();
+        } else {
+            if (hasChartData) {
+                showChart();
+            }
+            if (hasDefault) {
+                showDefault();
+            }
+        }
+    }
 }
